When the comment page asks the app to open a native screen (a sub-comment thread, a user's center, or the system settings), it gets no answer. These bridge calls return nothing. When no page listener or current activity is registered, nothing opens and the page cannot tell. The page may therefore keep a spinner running or ignore a tap it should have handled. Each of these three calls should accept an optional callback name. That callback should report whether the screen was started, with 0 for opened and -1 for no activity. Pages that pass no callback must behave exactly as today.

Three bridge methods open native screens: openSubComment, startUserCenterActivity and startSettingsActivity. All three are void. They look up the page listener from CommentManager and use its current activity to start something. If either the listener or the activity is missing, they simply do nothing. In openSubComment this can happen in two places. The first is on the bridge thread, before anything is posted. The second is inside the main-thread runnable, where the listener is read again, and the comment there says the request is "dropped silently". startUserCenterActivity and startSettingsActivity make the same null check inline and skip the start when it fails. In every one of these cases the page learns nothing.

Other parts of this class show how the page already expects late answers. asycRequest takes a callback name and later calls JsDataUtils.buildAsycResult(callback, code, body), then JsDataUtils.insertJsToWebview. It uses the same callback for success and failure: a code in the code slot and an empty body on error. The page already has code that handles that shape. Reusing it for screen opening means the page needs no new machinery. It passes a function name and receives a code and an empty body.

I want to keep every existing call working unchanged. The page's host wires this object into a WebView with addJavascriptInterface under the name from getNameSpace. WebView's bridge resolves a JavaScript call by method name and argument count. So each screen-opening method can get a sibling with one more trailing String parameter, the callback name. The old arity becomes a one-line delegation that passes null. A page calling openSubComment with seven arguments reaches the same code path as before, with no callback. A page that passes an eighth argument gets an answer.

I considered two alternatives. One was returning a boolean directly from the bridge call. That does not work for openSubComment, because the real decision happens later on the main thread, after the listener is read again. A synchronous return would report the bridge-thread check and not what actually happened. The other was a single generic "open screen" entry point keyed by a type code. That would mean a new protocol for pages to learn, with no gain. The callback-by-name pattern is already how this class answers asynchronously, so I follow it.

The result codes need names in the class so the branches read clearly. OPEN_RESULT_OPENED is 0, meaning the start call was made. OPEN_RESULT_NO_ACTIVITY is -1, meaning no page listener or no current activity was available. These are private constants. The page only ever sees the numbers, so the task states the numbers. "Opened" means the start call returned normally, not that the screen is already visible. I will put that in the constant's comment.

Delivery goes through one private helper, notifyOpenResult(callback, code). It returns at once when the callback is null or empty, which is how the old arities stay silent. Otherwise it builds the script with buildAsycResult and an empty body and injects it. I do not know which thread insertJsToWebview expects. The result can also be produced on the bridge thread, for example on openSubComment's early no-listener branch and in the other two methods. So the helper posts the injection with GlobalHandler.postMainThread, the same call openSubComment already uses. When called from inside openSubComment's runnable this adds one extra post. That is cheap, and it keeps one rule for every caller.

In openSubComment, the early check on the bridge thread gains an else branch that reports -1. The inner check inside the runnable gains an else branch that reports -1. After openSubCommentsActivity it reports 0. Two comments must change because they would become false. "Dropped silently" is no longer accurate once a callback exists. The first-check comment now speaks of avoiding posting the screen work, since a small notification may still be posted. The log line appends the callback so a debug trace shows whether the page asked for an answer.

startUserCenterActivity keeps its page-info parsing untouched. The fallback of -1 for an unreadable businessType or businessSubType, and the comment explaining the getInteger unboxing, stay as they are. After openUserCenterActivity it reports 0. A new else on the outer check reports -1. The comment above the open call says nothing happens when no listener or activity is available. That needs rewording, because now the callback is told. startSettingsActivity follows the same pattern: 0 after startActivity, and -1 in a new else branch.

I keep the threading of startUserCenterActivity and startSettingsActivity where it is. They still start activities from the thread the bridge call arrives on, exactly as now. Moving them to the main thread is a separate concern and would change when exceptions surface. I also do not catch exceptions from the start calls. If startActivity throws, the behaviour is as it is today and no success is reported. A failure code for thrown exceptions would mean new catch blocks that change today's error path. The page does not ask for that.

Here is one example. A page calls startSettingsActivity("onSettingsOpened") while no page listener is registered. Today that arity does not exist, and the call fails on the JavaScript side. With the new lines it reaches the one-argument method and finds the listener null. It then posts a script built by buildAsycResult("onSettingsOpened", -1, ""), so the page's function runs with -1 and an empty body. The same call with a listener and an activity starts the settings intent first, then posts the script with 0.

A second example is openSubComment(1, 2, "abc", 7, 0, "{}", false), seven arguments with no callback. It delegates with a null callback. It parses the bundle, posts the runnable, and opens the sub-comment activity with the keyboard flag false, exactly as now. notifyOpenResult returns immediately for the null callback, so no script is injected. If the activity disappears before the runnable runs, the request is still dropped with no visible effect, as today.

One edge case is an empty callback string. The page may build the call generically and pass "" when it does not care. Treating "" like null avoids injecting a script that calls a function with no name, so the helper checks both. Another edge case is timing. The notification is posted after the screen start has been called, so the page hears 0 only once the activity has been asked to start. On openSubComment's bridge-thread failure path the page can hear -1 before the bridge call even returns to JavaScript. A page should not rely on any particular ordering relative to its own next statement.

Tests should pin down several things. Each old arity injects nothing, whatever the listener state. Each new arity injects exactly one callback script, with code 0 when the listener and activity are present and -1 when either is missing. For openSubComment, -1 must be reported both when the listener is missing at call time and when it vanishes before the runnable runs. An empty callback must behave like none. The user-center path should still pass the parsed businessType and businessSubType to openUserCenterActivity. For example, businessType 2 and businessSubType -1 for page info that lacks businessSubType, with the callback still receiving 0.

All of this stays inside this class. CommentManager, JsDataUtils and GlobalHandler are only called in ways the class already uses. The namespace, the existing method signatures and asycRequest's callback contract are unchanged. The only difference a caller can notice is the three new arities and the scripts they trigger.

@@ -45,6 +45,19 @@
      * Name handed out by getNameSpace, under which the page addresses this object's methods.
      */
     private final static String JAVASCRIPT_INTERFACE = "CommentJavascriptInterface";
+
+    /**
+     * Code handed to a screen-opening callback once the screen has been asked to start; it does
+     * not mean the screen is already visible.
+     */
+    private final static int OPEN_RESULT_OPENED = 0;
+
+    /**
+     * Code handed to a screen-opening callback when no page listener or current activity was
+     * available, so nothing was opened.
+     */
+    private final static int OPEN_RESULT_NO_ACTIVITY = -1;
+
     /**
      * Private so the only instance is the one held by Holder.
      */
@@ -176,13 +189,29 @@
      */
     @JavascriptInterface
     public void openSubComment(final int businessType, final int businessSubType, final String businessId, final long commentId, final int source, String extendJson, final boolean isShowSoftKeyBoardOfEnter) {
-        if (DLog.LOGED) {
-            DLog.d(TAG, "openSubComment businessType:" + businessType + ",id:" + commentId + ",businessSubType:" + businessSubType + ",source:" + source + ", extendJson:" + extendJson + ",isShowSoftKeyBoardOfEnter:" + isShowSoftKeyBoardOfEnter);
+        openSubComment(businessType, businessSubType, businessId, commentId, source, extendJson, isShowSoftKeyBoardOfEnter, null);
+    }
+
+    /**
+     * 打开二级评论，并通过回调告知页面是否打开
+     * @param businessType 业务类型
+     * @param businessSubType 业务二级类型
+     * @param businessId 业务id
+     * @param commentId 一级评论id
+     * @param source 来源
+     * @param extendJson 定制参数
+     * @param isShowSoftKeyBoardOfEnter 是否显示键盘
+     * @param callback webview回调，为空时不回调
+     */
+    @JavascriptInterface
+    public void openSubComment(final int businessType, final int businessSubType, final String businessId, final long commentId, final int source, String extendJson, final boolean isShowSoftKeyBoardOfEnter, final String callback) {
+        if (DLog.LOGED) {
+            DLog.d(TAG, "openSubComment businessType:" + businessType + ",id:" + commentId + ",businessSubType:" + businessSubType + ",source:" + source + ", extendJson:" + extendJson + ",isShowSoftKeyBoardOfEnter:" + isShowSoftKeyBoardOfEnter + ",callback:" + callback);
         }
         //do parse
         final Bundle bundle = BundleUtils.parse2Bundle(extendJson);
-        // First check on the bridge thread avoids posting work when no page listener is registered
-        // at all.
+        // First check on the bridge thread avoids posting the screen work when no page listener is
+        // registered at all.
         JsHelperInfoListener jsHelperInfoListener = CommentManager.getInstance().getJsHelperListener();
         if (jsHelperInfoListener != null) {
             // Opening an activity is done on the main thread; JavaScript bridge calls arrive on a
@@ -191,8 +220,8 @@
                 @Override
                 public void run() {
                     // Re-read inside the runnable because the listener or its activity may have
-                    // changed or gone before the main thread runs this; if either is null the
-                    // request is dropped silently.
+                    // changed or gone before the main thread runs this; if either is null nothing
+                    // opens and a callback, when given, is told so.
                     JsHelperInfoListener jsHelperInfoListener = CommentManager.getInstance().getJsHelperListener();
                     if (jsHelperInfoListener != null && jsHelperInfoListener.getCurrentActivity() != null) {
                         // Only the keyboard flag is set here; every other page option keeps
@@ -200,9 +229,14 @@
                         PageConfig pageConfig = new PageConfig();
                         pageConfig.setShowSoftKeyBoardOfEnter(isShowSoftKeyBoardOfEnter);
                         CommentManager.getInstance().openSubCommentsActivity(jsHelperInfoListener.getCurrentActivity(), businessType, businessSubType, businessId, commentId, source, bundle, pageConfig);
+                        notifyOpenResult(callback, OPEN_RESULT_OPENED);
+                    } else {
+                        notifyOpenResult(callback, OPEN_RESULT_NO_ACTIVITY);
                     }
                 }
             });
+        } else {
+            notifyOpenResult(callback, OPEN_RESULT_NO_ACTIVITY);
         }
     }
 
@@ -329,8 +363,19 @@
      */
     @JavascriptInterface
     public void startUserCenterActivity(long userId, String userName) {
-        if (DLog.LOGED) {
-            DLog.d(TAG, "startUserCenterActivity userId:" + userId + ",userName:" + userName);
+        startUserCenterActivity(userId, userName, null);
+    }
+
+    /**
+     * 跳转用户中心页面，并通过回调告知页面是否打开
+     * @param userId 用户id
+     * @param userName 用户名称
+     * @param callback webview回调，为空时不回调
+     */
+    @JavascriptInterface
+    public void startUserCenterActivity(long userId, String userName, String callback) {
+        if (DLog.LOGED) {
+            DLog.d(TAG, "startUserCenterActivity userId:" + userId + ",userName:" + userName + ",callback:" + callback);
         }
         JsHelperInfoListener jsHelperInfoListener = CommentManager.getInstance().getJsHelperListener();
         if (jsHelperInfoListener != null && jsHelperInfoListener.getCurrentActivity() != null) {
@@ -351,9 +396,12 @@
                     e.printStackTrace();
                 }
             }
-            // Opens from the listener's current activity, so nothing happens when no page listener
-            // or activity is available.
+            // Opens from the listener's current activity.
             CommentManager.getInstance().openUserCenterActivity(jsHelperInfoListener.getCurrentActivity(), userId, userName, businessType, businessSubType);
+            notifyOpenResult(callback, OPEN_RESULT_OPENED);
+        } else {
+            // No page listener or activity: nothing opens, and a callback, when given, is told so.
+            notifyOpenResult(callback, OPEN_RESULT_NO_ACTIVITY);
         }
     }
 
@@ -469,8 +517,17 @@
      */
     @JavascriptInterface
     public void startSettingsActivity() {
-        if (DLog.LOGED) {
-            DLog.d(TAG, "startSettingsActivity");
+        startSettingsActivity(null);
+    }
+
+    /**
+     * 进入设置页面，并通过回调告知页面是否打开
+     * @param callback webview回调，为空时不回调
+     */
+    @JavascriptInterface
+    public void startSettingsActivity(String callback) {
+        if (DLog.LOGED) {
+            DLog.d(TAG, "startSettingsActivity callback:" + callback);
         }
         JsHelperInfoListener jsHelperInfoListener = CommentManager.getInstance().getJsHelperListener();
         if (jsHelperInfoListener != null && jsHelperInfoListener.getCurrentActivity() != null) {
@@ -478,6 +535,9 @@
             // over the host page.
             Intent intent = new Intent("android.settings.SETTINGS");
             jsHelperInfoListener.getCurrentActivity().startActivity(intent);
+            notifyOpenResult(callback, OPEN_RESULT_OPENED);
+        } else {
+            notifyOpenResult(callback, OPEN_RESULT_NO_ACTIVITY);
         }
     }
 
@@ -503,6 +563,29 @@
             DLog.d(TAG, "isCanOpenUserCenterActivity");
         }
         return CommentManager.getInstance().isCanOpenUserCenterActivity();
+    }
+
+    /**
+     * 通知页面打开结果
+     * @param callback webview回调，为空时不回调
+     * @param code 结果码
+     */
+    private void notifyOpenResult(final String callback, final int code) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        if (DLog.LOGED) {
+            DLog.d(TAG, "notifyOpenResult callback:" + callback + ",code:" + code);
+        }
+        // Same shape as asycRequest's answer: the code in the code slot and an empty body. Posted to
+        // the main thread because the result may be produced on the bridge thread.
+        GlobalHandler.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = JsDataUtils.buildAsycResult(callback, code, "");
+                JsDataUtils.insertJsToWebview(js);
+            }
+        });
     }
     /**
      * static nest class
